The server state gauges only show slider positions and a few letters, so nobody can read how many requests are running or how much heap is in use. Each slider also keeps the range it got when the page was built. If the server later reports a different request or heap maximum, the value is pressed into the old range and the gauge looks full when it is not. Each gauge should show its current value and maximum as readable figures, and follow changed maxima on every refresh.

Right now the panel draws two disabled sliders. The request slider is built once in buildControls with the range 0 to state.maxRequestCount. The heap slider is built with the range 0 to maxBytes / 1000. After that, refreshValues only calls requestSlider.setValue and heapSlider.setValue, and replaces the heap label table. Neither slider's maximum is touched again, and the only text near the heap slider is "0", "A" and "M" at three positions. A user who wants the real numbers has nothing to read.

The second weakness follows from how JSlider works. Its model clamps the value to the current range. Say the page starts with maxRequestCount 10 and a later fetch returns requestCount 15 with maxRequestCount 20. Today setValue(15) lands on 10, and the gauge sits at its right end as if the server were at its limit. The heap has the same problem. If maxBytes grows from 400,000,000 to 500,000,000, the slider keeps 400000 as its maximum. The new "M" label at 500000 then lies outside the track and the used value can be clamped as well.

So the feature has two sides that belong together. Each gauge gets a text readout next to it with the value and the maximum, and every refresh brings the slider range up to date before it sets the value. The readout also gives the exact number when the value lies outside the range, which the slider alone can never show.

I don't want to copy the new logic into both buildControls and refreshValues. The two methods already repeat the byte-to-thousands conversion and the three labels.put lines word for word. I'll move that into two private static helpers, one for requests and one for heap. Each takes the slider, its readout label and a Stats. They are static because buildControls is static and works on a panel parameter. refreshValues passes its own fields to them. buildControls then calls the same helpers on panel.state, so the first display and every refresh come from one piece of code.

The request helper changes the slider's maximum only when it differs from stats.maxRequestCount. It then sets the value and writes "requestCount / maxRequestCount" into the label. The maximum goes first on purpose: setting the value first would clamp it to the old range. The heap helper keeps the existing conversion and its comment (2,500,000 bytes gives 2500). When the maximum changes it calls setMaximum and recomputes setMajorTickSpacing(maxHeap / 10), so the ticks follow the new range. After that it rebuilds the same 0 / free / maxHeap label table and sets the value to totalHeap - free. Finally it writes "used / maxHeap kB". The unit is kB because the division is by 1000, not 1024.

Take the example from the buildControls comment as bytes: totalBytes 200,000,000, freeBytes 50,000,000 and maxBytes 400,000,000. Today the slider sits at 150000 on a 0 to 400000 scale with no figures. With the change, the slider is the same and the readout says "150000 / 400000 kB". For the request case above, a fetch with 15 of 20 today shows a full gauge at 10. Afterwards the gauge has maximum 20, the knob is at 15 and the readout says "15 / 20".

The request slider paints labels from setMajorTickSpacing(1) without its own label table. Swing builds that standard table itself and rebuilds it when the maximum changes, so a raised maxRequestCount also gets labels over the new range. I'll leave the tick spacing of 1 alone. How dense those ticks get is a separate question and not part of this feature.

In buildControls the readouts go in a third grid column. Each row already ends with constraints.gridx++ before its slider, so one more gridx++ after adding the slider puts the readout to its right. The next row still starts with constraints.gridx = 0, so the layout of the first two columns stays as it is. The doubled width taken from the request slider's preferred size is computed before any readout exists, so both sliders keep the same width. For the heap row, the readout label has to exist before the helper runs. I create it, call the helper to set the label table, value and text, then call setPaintLabels(true) as before and add the label after the slider.

In buildControls the sliders are built with exactly the state's range and value. So the helper's maximum check finds nothing to change there. No second setMaximum happens and the heap tick spacing set just before stays as it is. The only new effect at build time is the readout text. The comment on the spacing ("With maxHeap under 10 the spacing is 0") stays true in both places, since the helper uses the same expression.

Error handling stays as it is. refreshValues still wraps the fetch and both updates in one try with catch (Exception e) and printStackTrace, and still clears updating after the catch. If refreshValues runs before buildControls has created the sliders, as the admin panel can do when it calls it directly, it failed with a caught NullPointerException before. It still does, now inside a helper. handleTimeElapsed, tickCount and the updating checks stay as they are. I don't move any work onto or off the event thread, because the tests already drive handleTimeElapsed on the event thread and the admin panel calls refreshValues as it does today.

One side effect to accept: JLabel.setText revalidates, so when a readout grows from "9 / 10" to "10 / 10" the third column can get wider. The sliders have fixed preferred and minimum widths, so they keep their size. At worst the readout column grows a little, which is acceptable for a status page.

I also have to fix comments that would become false. The class comment says buildControls lays out both sliders and refreshValues moves both sliders. It now has to mention the readouts and the adopted maxima. The refreshValues doc names what it needs from buildControls, and that now includes the two readout labels.

A test should build the panel with a known Stats and check both readout texts after buildControls. It should then feed stateSource a Stats with a larger maxRequestCount and maxBytes and fire handleTimeElapsed on the event thread. After that the test checks that getMaximum, getValue and the readout text match the new figures, including a request count above the old maximum. It should also check that the heap label table still has entries at 0, free and maxHeap after the refresh, and that the readout shows the true value even when that value is above the slider's maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows server request load and heap use as two disabled sliders that act as gauges. The
  * constructor shows a waiting label and starts a ServerStateLoader thread with the panel and that
- * label. buildControls lays out both sliders from the panel's state, or shows a notice if state is
- * null. Timer ticks call refreshValues, which fetches fresh Stats from stateSource and moves both
- * sliders. The updating flag keeps a tick from starting a refresh while one is running.
+ * label. buildControls lays out both sliders from the panel's state, each with a text readout of
+ * its value and maximum, or shows a notice if state is null. Timer ticks call refreshValues, which
+ * fetches fresh Stats from stateSource, adopts changed maxima and moves both sliders and readouts.
+ * The updating flag keeps a tick from starting a refresh while one is running.
  */
 package maintenance;
 
@@ -31,6 +32,10 @@
 public final class ServerStatePanel extends JPanel implements IAlphaConstants, IPropertyCSPConstants, SimpleTimeListener {
 	JSlider requestSlider = null;
 	JSlider heapSlider = null;
+	/** Zeigt die aktuelle Zahl der Anfragen und das Maximum als Text */
+	JLabel requestValueLabel = null;
+	/** Zeigt den belegten Heap und das Maximum in Tausend Bytes als Text */
+	JLabel heapValueLabel = null;
 	ServerStateData stateSource;
 	Stats state = null;
 	SimpleTimer timer;
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Needs both sliders from buildControls and a set stateSource; handleTimeElapsed only calls it
-	 * when state is non-null.
+	 * Needs both sliders and both readout labels from buildControls and a set stateSource;
+	 * handleTimeElapsed only calls it when state is non-null.
 	 */
 	public final void refreshValues() {
 		if (updating)
@@ -73,23 +78,9 @@
 		try {
 			Stats stats = stateSource.fetchInfo();
 
-			requestSlider.setValue(stats.requestCount);
-
-			// Bytes become thousands, truncated to int: 2,500,000 bytes gives 2500.
-			int totalHeap = (int) (stats.totalBytes / 1000);
-			int free = (int) (stats.freeBytes / 1000);
-			int maxHeap = (int) (stats.maxBytes / 1000);
-
-			// Labels sit at 0, at the free amount and at maxHeap. If free equals 0 or maxHeap, the
-			// later put replaces the earlier label, because the Integer keys are equal.
-			Hashtable labels = new Hashtable();
-			labels.put(new Integer(0), new JLabel("0"));
-			labels.put(new Integer(free), new JLabel("A"));
-			labels.put(new Integer(maxHeap), new JLabel("M"));
-
-			heapSlider.setLabelTable(labels);
-			// The value is the heap in use, total minus free bytes, as buildControls sets it first.
-			heapSlider.setValue(totalHeap - free);
+			// Same helpers as buildControls, so a changed maximum is adopted before the value moves.
+			applyRequests(requestSlider, requestValueLabel, stats);
+			applyHeap(heapSlider, heapValueLabel, stats);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +88,49 @@
 		// retry.
 		updating = false;
 
+	}
+
+	/**
+	 * Moves the request slider and its readout to the given stats. The maximum is set before the
+	 * value, so a count above the old maxRequestCount is not clamped to the old range.
+	 */
+	private static void applyRequests(JSlider slider, JLabel valueLabel, Stats stats) {
+		if (slider.getMaximum() != stats.maxRequestCount)
+			slider.setMaximum(stats.maxRequestCount);
+		slider.setValue(stats.requestCount);
+		// The text shows the reported count even if it lies outside the slider range.
+		valueLabel.setText(stats.requestCount + " / " + stats.maxRequestCount);
+	}
+
+	/**
+	 * Moves the heap slider and its readout to the given stats. A changed maximum is set first,
+	 * together with a tick spacing of a tenth of the new range.
+	 */
+	private static void applyHeap(JSlider slider, JLabel valueLabel, Stats stats) {
+		// Bytes become thousands, truncated to int: 2,500,000 bytes gives 2500.
+		int totalHeap = (int) (stats.totalBytes / 1000);
+		int free = (int) (stats.freeBytes / 1000);
+		int maxHeap = (int) (stats.maxBytes / 1000);
+		// The heap in use, total minus free bytes.
+		int used = totalHeap - free;
+
+		if (slider.getMaximum() != maxHeap) {
+			slider.setMaximum(maxHeap);
+			// With maxHeap under 10 the spacing is 0.
+			slider.setMajorTickSpacing(maxHeap / 10);
+		}
+
+		// Labels sit at 0, at the free amount and at maxHeap. If free equals 0 or maxHeap, the
+		// later put replaces the earlier label, because the Integer keys are equal.
+		Hashtable labels = new Hashtable();
+		labels.put(new Integer(0), new JLabel("0"));
+		labels.put(new Integer(free), new JLabel("A"));
+		labels.put(new Integer(maxHeap), new JLabel("M"));
+
+		slider.setLabelTable(labels);
+		slider.setValue(used);
+		// Thousands of bytes, so the unit is kB.
+		valueLabel.setText(used + " / " + maxHeap + " kB");
 	}
 
 	@Override
@@ -152,6 +186,13 @@
 		layout.setConstraints(panel.requestSlider, constraints);
 		panel.add(panel.requestSlider);
 
+		// Third column: the count and its maximum in figures, kept current by refreshValues.
+		constraints.gridx++;
+		panel.requestValueLabel = new JLabel();
+		applyRequests(panel.requestSlider, panel.requestValueLabel, panel.state);
+		layout.setConstraints(panel.requestValueLabel, constraints);
+		panel.add(panel.requestValueLabel);
+
 		constraints.gridx = 0;
 		// Starts a new row, back in the first column, for the heap label and slider.
 		constraints.gridy++;
@@ -172,17 +213,19 @@
 		panel.heapSlider.setMajorTickSpacing(maxHeap / 10);
 		panel.heapSlider.setPaintTicks(true);
 
-		Hashtable labels = new Hashtable();
-		labels.put(new Integer(0), new JLabel("0"));
-		labels.put(new Integer(free), new JLabel("A"));
-		labels.put(new Integer(maxHeap), new JLabel("M"));
-
-		panel.heapSlider.setLabelTable(labels);
+		// Sets the label table and the readout; range and value already match the state.
+		panel.heapValueLabel = new JLabel();
+		applyHeap(panel.heapSlider, panel.heapValueLabel, panel.state);
 		panel.heapSlider.setPaintLabels(true);
 		// Reuses the doubled request-slider width, so both sliders line up at the same size.
 		panel.heapSlider.setMinimumSize(new Dimension(width, panel.heapSlider.getPreferredSize().height));
 		panel.heapSlider.setPreferredSize(new Dimension(width, panel.heapSlider.getPreferredSize().height));
 		layout.setConstraints(panel.heapSlider, constraints);
 		panel.add(panel.heapSlider);
+
+		// Third column: the heap in use and its maximum in figures.
+		constraints.gridx++;
+		layout.setConstraints(panel.heapValueLabel, constraints);
+		panel.add(panel.heapValueLabel);
 	}
 }
